The join-call banner cannot follow a call as it changes. Every time the chat screen pushes fresh room info, the banner jumps back to the first member page, even if the user is paging through members. When the call ends or the last member leaves, the banner stays on screen with a "0人正在…通话中" title and a join button for a call that no longer exists. Refreshing the same call should keep the user's place and the expanded or collapsed state. A new call should start collapsed. A call with no members should hide the banner. A join tapped just before a refresh must still join the room the user chose.

Today initView is a one-shot setup. It stores the room, sets the title and prompt through initText, and picks the join button colour from isExistInRoomInfo. It then drops any old adapter, builds a new ChatTopAVChatAdapter, installs it, draws the dots for page 0 and sets a fresh page listener through the deprecated setOnPageChangeListener. The chat activity calls initView with the room info it has, and that is the only way it can tell the banner about the call. So any update to the call has to go through this same method. That makes the unconditional reset to page 0 the weak spot.

Here is an example with the present lines. Suppose the adapter reports two pages, the banner is expanded and the user has swiped to page 1. Someone joins and the activity calls initView again with the same room. setAdapter swaps the adapter, and the ViewPager moves back to item 0. initIndicator(0) marks the first dot. The user is put back at the start for no reason. Now suppose the last member leaves and the activity passes a room whose member list is empty. initText writes "0人正在视频通话中" for a video room. The pager gets an adapter with no pages and the dots are cleared. The banner itself stays visible and joinable. A null room would crash in initText at info.getAvRoomMediaType().

So initView has to tell apart three cases: no call, the same call refreshed, and a different call. For "no call" I treat a null room, a null member list and an empty member list the same way. In each of these the banner has nothing to offer. A small hasActiveCall check covers all three. When it fails, a clearRoom step forgets the room, drops the adapter, detaches it from the pager, clears the dots, collapses the banner and hides the whole view. I hide the view instead of leaving an empty row because an empty banner with a join button is exactly the defect.

For "same call" I compare the room ids of the stored and incoming rooms. I only know getAvRoomId through string concatenation in the log line, so I compare String.valueOf of both. That works whatever type the id has. One edge case follows from this: two rooms that both have a null id count as the same room. That only keeps the page and expand state, so it is harmless. For the same room I read the pager's current item before swapping the adapter. After the new adapter is in place I clamp that page to the new count minus one, with a floor of 0, and restore it with setCurrentItem(page, false). For a different room the page is 0 and the banner is collapsed. A new call should announce itself as the compact title row, not reuse the expanded layout of a call the user was looking at.

With the new lines, the first example goes like this. The room id matches and page is 1. The new adapter still has two pages, so the clamp keeps 1. setCurrentItem moves there and initIndicator(1) disables the second dot. The banner stays expanded because nothing collapses it. If the refresh leaves only one page, the clamp gives 0 and initIndicator hides the dot row as it already does for a single page. The empty-member example now hides the view. A later initView with members brings it back, because the active-call path ends with setVisibility(VISIBLE). The chat activity probably shows this view whenever it calls initView, so forcing VISIBLE there should agree with it. That is still worth checking on the activity side.

Rebuilding the adapter on every call stays. ChatTopAVChatAdapter takes the whole room in its constructor, and I have no evidence it can be updated in place. A new adapter per refresh is the simple, correct way to show the current members. What I keep is the position, not the adapter.

Collapsing from inside initView needs the same visibility changes that cancel makes. Calling cancel(null) would work, but it would pass a fake view to a click handler. Instead I move the five visibility assignments into a private setExpanded(boolean). cancel and openShow call it with false and true. The generated binding still calls cancel, openShow and enter with the same signatures, so nothing changes for it. The expanded layout matches today's openShow exactly, including setting the dot row VISIBLE. initIndicator does not run after openShow, so for a single page the row is left VISIBLE but empty.

The page listener moves into init and is registered once with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener. The present code only handles onPageSelected and leaves the other two callbacks empty, so the simple listener says the same thing with less noise. Registering it in init fits the split the new initView makes: setup happens once, and refresh only swaps data. The listener calls initIndicator, which reads mAdapter. Once clearRoom exists there is a state with no adapter. So initIndicator now treats a missing adapter as zero pages: it clears the dots and returns. I update its doc comment to say so.

The ordering inside initView matters in one spot. setExpanded(false) for a new room runs before initIndicator. initIndicator copies the pager's visibility into the dot row, so after a collapse the row stays GONE. During an expanded same-room refresh the row becomes visible again when there is more than one page. setCurrentItem to a non-zero page also fires onPageSelected, which runs initIndicator once more with the same index. That is redundant but harmless, and the explicit call still covers page 0, where no selection event fires.

The join path has a timing gap that the refresh feature makes real. enter reads mAVRoomInfo at tap time, asks for camera, microphone and storage permissions, and later posts a runnable that reads mAVRoomInfo again. If initView runs in between with a different room, the user joins a call they never chose. If the call ended, the runnable hits a null room. So enter now copies mAVRoomInfo into a final local at the tap and uses that local for the membership check, the log line, setConversationToId and joinAVRoom. If there is no room at tap time, which can happen before the first initView or through a stray click while hidden, enter returns without doing anything.

I leave the rest of enter alone: the running-service check, the lower-cased user id, the permission set, the request code comparison, both toasts and the EventBus post. The button colour logic, initText and isExistInRoomInfo also stay as they are. initText can now rely on a non-null member list, because initView only reaches it on the active-call path.

The class header says that initView must run first and describes it as one-time setup. That is no longer the whole story, so I rewrite that part to cover refreshes, hiding on an ended call and the captured room on join. The comment about the jid in the runnable is updated to refer to the captured room. The new initView gets its own doc comment describing the three cases.

A test should cover these cases:
- A second initView with the same room id keeps the current page and the expanded state.
- A page past the new count is clamped to the last page.
- A new room id collapses the banner and returns to page 0.
- A null room, a null member list and an empty member list each leave the view GONE with no dots.
- initIndicator right after hiding does not throw.
- An initView with a different room between tapping join and the permission result still joins the room that was current at the tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a collapsible banner above a chat that announces an ongoing audio or video call and lets
- * the user join it. initView must run first: it stores the room, fills the title text, colours the
- * join button by whether the current user is already a member, and installs a paged member adapter
- * whose page changes redraw the dot indicator. Tapping the collapsed title row expands the prompt,
- * pager, dots and bottom bar, and cancel collapses them again. The join path reads both the stored
- * room and the listener's jid, so setIVChatTopHintListener must also be called before the join
- * button is tapped.
+ * the user join it. initView must run first and may be called again whenever the room changes: it
+ * stores the room, fills the title text, colours the join button by whether the current user is
+ * already a member, and installs a paged member adapter whose page changes redraw the dot
+ * indicator. A refresh of the same room keeps the current page and the expanded or collapsed
+ * state, a different room starts collapsed on page 0, and a room that is null or has no members
+ * hides the whole banner. Tapping the collapsed title row expands the prompt, pager, dots and
+ * bottom bar, and cancel collapses them again. The join path captures the room at tap time and
+ * reads the listener's jid, so setIVChatTopHintListener must also be called before the join button
+ * is tapped.
  */
 package com.garronix.im.btalk.view.trtc;
 
@@ -101,11 +104,7 @@
      */
     @OnClick(R.id.atom_chat_top_hint_cancel)
     public void cancel(View v) {
-        joinTitle_ll.setVisibility(VISIBLE);
-        joinContent_tv.setVisibility(GONE);
-        mHintChatViewPager.setVisibility(GONE);
-        mIndicate_ll.setVisibility(GONE);
-        topBottom_ll.setVisibility(GONE);
+        setExpanded(false);
     }
 
     /**
@@ -114,23 +113,36 @@
      */
     @OnClick(R.id.atom_chat_top_hint_title_ll)
     public void openShow(View view) {
-        joinTitle_ll.setVisibility(GONE);
-        joinContent_tv.setVisibility(VISIBLE);
-        mHintChatViewPager.setVisibility(VISIBLE);
-        mIndicate_ll.setVisibility(VISIBLE);
-        topBottom_ll.setVisibility(VISIBLE);
-
+        setExpanded(true);
+    }
+
+    /**
+     * Shared by cancel, openShow and initView: expanded shows the prompt, pager, dots and bottom
+     * bar and hides the title row; collapsed does the opposite.
+     */
+    private void setExpanded(boolean expanded) {
+        joinTitle_ll.setVisibility(expanded ? GONE : VISIBLE);
+        joinContent_tv.setVisibility(expanded ? VISIBLE : GONE);
+        mHintChatViewPager.setVisibility(expanded ? VISIBLE : GONE);
+        mIndicate_ll.setVisibility(expanded ? VISIBLE : GONE);
+        topBottom_ll.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.atom_chat_top_hint_enter)
     public void enter(View view) {
+        // The room is captured at tap time, so a refresh or an ended call that arrives while the
+        // permission request is pending cannot swap or clear the room the user chose to join.
+        final AVRoomInfo roomInfo = mAVRoomInfo;
+        if (roomInfo == null) {
+            return;
+        }
         // A join is attempted only when no call service is running and the lower-cased current
         // user id is not among the room's members; if either fails, control goes to the
         // already-in-a-room toast instead.
         if (!TRTCManger.getInstance().isRunningService() && !isExistInRoomInfo(
                 CurrentPreference.getInstance().getUserId().toLowerCase(),
-                mAVRoomInfo.getMembers())) {
-            Log.u("BJniUtil_AVRoom", "joinAVRoom: roomId:" + mAVRoomInfo.getAvRoomId());
+                roomInfo.getMembers())) {
+            Log.u("BJniUtil_AVRoom", "joinAVRoom: roomId:" + roomInfo.getAvRoomId());
             // Camera, microphone and both storage permissions are requested together, and the cast
             // requires this view's context to be an Activity.
             PermissionDispatcher
@@ -159,13 +171,13 @@
                                     HandlerProvider.getMainHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The listener's jid is stored on the room and also
-                                            // passed to joinAVRoom, so both carry the same
-                                            // conversation id.
-                                            mAVRoomInfo.setConversationToId(
+                                            // The listener's jid is stored on the captured room
+                                            // and also passed to joinAVRoom, so both carry the
+                                            // same conversation id.
+                                            roomInfo.setConversationToId(
                                                     mIVChatTopHintListener.getJid());
                                             JumpVChatActivityImpl.getInstance()
-                                                    .joinAVRoom(mAVRoomInfo,
+                                                    .joinAVRoom(roomInfo,
                                                             mIVChatTopHintListener
                                                                     .getJid());
                                         }
@@ -188,19 +200,39 @@
     /**
      * Inflates the layout attached to this frame and binds the annotated fields and click
      * handlers. Every constructor calls this, so the bound views exist before any public method
-     * runs.
+     * runs. It also registers the single page listener that keeps the dots in step with the pager.
      */
     private void init(Context context) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.atom_ui_chat_top, this, true);
         ButterKnife.bind(view);
-    }
-
+        // Only page selection is handled: each selected page rebuilds the dots with that page
+        // marked. The listener is registered once here; initView only swaps the adapter.
+        mHintChatViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the banner for the given room or, when the room is null or has no members left, hides
+     * it and forgets the room. Calling it again for the same room id refreshes the text, button
+     * colour and members while keeping the expanded or collapsed state and the current page,
+     * clamped to the new page count. A different room starts collapsed on page 0.
+     */
     public void initView(AVRoomInfo roomInfo) {
+        if (!hasActiveCall(roomInfo)) {
+            clearRoom();
+            return;
+        }
+        boolean sameRoom = isSameRoom(mAVRoomInfo, roomInfo);
+        int page = sameRoom ? mHintChatViewPager.getCurrentItem() : 0;
         mAVRoomInfo = roomInfo;
         initText(roomInfo);
-        if (mAdapter != null) {
-            mAdapter = null;
+        if (!sameRoom) {
+            setExpanded(false);
         }
         // The button colour shows the membership check: one colour when the user is absent from
         // the members, another when the user is already present.
@@ -212,31 +244,45 @@
             mEnterRoomView.setTextColor(
                     getResources().getColor(R.color.atom_ui_vchat_bottom_text_color));
         }
-        // A new adapter is built on each call, and the indicator starts on page 0 to match the
-        // freshly set adapter.
+        // A new adapter is built on each call so the pages reflect the current members; the page
+        // the user was on is restored when it still exists, otherwise the last page is shown.
         mAdapter = new ChatTopAVChatAdapter(getContext(), roomInfo);
         mHintChatViewPager.setAdapter(mAdapter);
-        initIndicator(0);
-        // Only page selection is handled: each selected page rebuilds the dots with that page
-        // marked.
-        mHintChatViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                initIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        page = Math.max(0, Math.min(page, mAdapter.getCount() - 1));
+        mHintChatViewPager.setCurrentItem(page, false);
+        initIndicator(page);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * A call is worth announcing only while the room exists and still has members.
+     */
+    private boolean hasActiveCall(AVRoomInfo roomInfo) {
+        return roomInfo != null && roomInfo.getMembers() != null
+                && !roomInfo.getMembers().isEmpty();
+    }
+
+    /**
+     * Rooms are matched by their room id, compared as text.
+     */
+    private boolean isSameRoom(AVRoomInfo oldInfo, AVRoomInfo newInfo) {
+        return oldInfo != null && newInfo != null
+                && String.valueOf(oldInfo.getAvRoomId())
+                .equals(String.valueOf(newInfo.getAvRoomId()));
+    }
+
+    /**
+     * Forgets the room, detaches the member pages, clears the dots, collapses the banner and
+     * hides it, so an ended call leaves nothing to join.
+     */
+    private void clearRoom() {
+        mAVRoomInfo = null;
+        mAdapter = null;
+        mHintChatViewPager.setAdapter(null);
+        mIndicate_ll.removeAllViews();
+        mIndicatorImages = null;
+        setExpanded(false);
+        setVisibility(GONE);
     }
 
     /**
@@ -275,15 +321,15 @@
     }
 
     /**
-     * Rebuilds the dots from scratch. With no pages nothing is added; with one page the row is
-     * hidden; otherwise each page gets a 4dp dot with 4dp margins on every side. The row copies
-     * the pager's visibility so a collapsed banner stays collapsed, and the dot at index is
-     * disabled so its state drawable marks the current page. For example, with 3 pages and index
-     * 1, dots 0 and 2 stay enabled and dot 1 is disabled.
+     * Rebuilds the dots from scratch. With no adapter or no pages nothing is added; with one page
+     * the row is hidden; otherwise each page gets a 4dp dot with 4dp margins on every side. The
+     * row copies the pager's visibility so a collapsed banner stays collapsed, and the dot at
+     * index is disabled so its state drawable marks the current page. For example, with 3 pages
+     * and index 1, dots 0 and 2 stay enabled and dot 1 is disabled.
      */
     public void initIndicator(int index) {
         mIndicate_ll.removeAllViews();
-        int count = mAdapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         if (count <= 0) {
             return;
         }
